The resource lookup only recognises a name when it is exactly one of the table keys. The platform's getIdentifier also accepts qualified names such as "layout/abc_tooltip" or "some.pkg:layout/abc_tooltip". Those never match a key, so they reach the platform with the old entry name. That entry no longer exists in the package, so the caller gets 0.

Qualified names should work as well as bare ones. The entry part should be swapped for its renamed form, and the type and package prefix should be kept exactly as written. Bare names and names missing from the table must behave as they do now.

Today getIdentifier does one thing before delegating. It calls nameMap.get(name) on the caller's string as a whole, uses the hit if there is one, and otherwise falls back to the string the caller passed. It then hands that string, with defType and defPackage untouched, to Resources.getIdentifier. The existing comment says this plainly: the lookup matches the whole name and is case-sensitive.

The gap comes from the platform call itself. Resources.getIdentifier documents that a resource name may be fully qualified as package:type/entry. The package and type parts are optional only when defType and defPackage are supplied. So a caller can pass "layout/abc_tooltip" with a null defType, or "some.pkg:layout/abc_tooltip" with both extras null, and the platform will resolve it.

Through this class, such a name misses the table, because no key contains a colon or a slash. It is then passed through unchanged. The platform is asked for an entry called abc_tooltip, but the package holds it as "yoRn6XCU". The caller most likely gets 0, and nothing in the class signals why. The whole point of routing every lookup through this method is that listed names get swapped. A qualified spelling silently defeats that.

Here is a concrete case. getIdentifier(res, "abc_tooltip", "layout", pkg) queries "yoRn6XCU" as a layout today and will keep doing so. Now take getIdentifier(res, "some.pkg:layout/abc_tooltip", null, null). Today it queries "some.pkg:layout/abc_tooltip" unchanged and presumably gets 0. After the change it queries "some.pkg:layout/yoRn6XCU". Similarly, "layout/abc_tooltip" with pkg becomes "layout/yoRn6XCU".

I want the mapping itself in a small private helper, mapName, that returns the string to hand on. getIdentifier then reads as "map, then delegate". The fallback logic also stops being spread across the method body. Keeping the helper private means the public surface stays the single getIdentifier entry point. It also keeps the header's claim that the class holds no per-call state true.

The helper first does the same whole-name lookup as today and returns on a hit. That ordering guarantees that every bare name resolves exactly as before. A key could never contain ':' or '/', so the later split can never shadow a whole-name hit anyway.

Only after a miss does it look for a prefix. The package ends at the first ':'. The type ends at the first '/' after that colon, which is why the slash search starts at colon + 1. When there is no colon, colon is -1, so the search starts at 0. The entry begins one past the larger of the two indices. When both are -1, that start is 0, meaning the name is bare and has already missed, so it comes back unchanged.

The alternatives I considered fare worse. One is splitting on the last '/' alone, but that would ignore the "package:entry" form. Another is to fold the type and package from a qualified name into the defType and defPackage arguments before calling the platform. That would rewrite the caller's request rather than just renaming an entry. It could also change which argument wins when a caller passes both a qualified name and explicit extras.

My approach keeps the prefix character for character and substitutes only the entry. Whatever rule the platform applies between a qualified name and the extras therefore stays the platform's business. I also considered keying the table by type, since the keys look like layout names. However, the table has no type information and the class deliberately ignores defType. Starting to filter by type would change results for current callers, which is not what this task is about.

Then there are the edge cases. A null name today goes through nameMap.get(null), which HashMap answers with null. The fallback then sets mappedName to null, and null reaches the platform. The helper must not start throwing on name.indexOf before that point. It therefore returns null right after the whole-name miss, before any parsing, so a null still arrives at Resources.getIdentifier exactly as now.

A qualified name whose entry is not in the table, like "layout/activity_main", comes back unchanged, the same as the unlisted-name fallback today. A trailing separator such as "layout/" yields an empty entry. That misses the table, and the name is returned as written. A name like "a/b/c" takes "b/c" as the entry, which misses, so it too passes through unchanged and the platform decides what it means. Case sensitivity is unchanged, because the entry lookup is still a plain HashMap.get.

Several comments become false and need mending. The file header says a caller passes a name and the class swaps it. It should now say that qualified names are accepted and only their entry part is swapped.

The comment on nameMap should state that keys are bare entry names. The note before the last put says whatever defType the caller supplies is applied unchanged. It should also cover the type carried inside a qualified name. The getIdentifier javadoc gets a second example with a qualified name.

In the body, the comment about whole-name matching moves into the helper and changes. The old "A miss returns null from HashMap.get" explanation now lives next to the code it describes. The comment about a 0 result now also points the caller at the type and package inside a qualified name, not just the arguments.

A test should pin down several things. The bare names "abc_tooltip" and "skip_rewarded_dialog" still map to their table values. "layout/abc_tooltip" maps to "layout/yoRn6XCU". "some.pkg:layout/abc_tooltip" maps to "some.pkg:layout/yoRn6XCU". "some.pkg:abc_tooltip" maps to "some.pkg:yoRn6XCU". "layout/activity_main" and "activity_main" are returned unchanged.

The test should also cover case: "layout/ABC_TOOLTIP" is untouched. A null name must still be passed to the platform as null. Since mapName is private, the natural test goes through getIdentifier with a mocked Resources and captures the first argument. defType and defPackage must be forwarded exactly as given in every case.

@@ -1,6 +1,9 @@
 /*
  * Resolves Android resource IDs by name: a caller passes the name it knows, and the class swaps in
  * the name the package actually uses before asking the platform's Resources for the numeric ID.
+ * The name may be bare or qualified in the platform's package:type/entry form (package and type
+ * each optional). For a qualified name only the entry part is swapped and the prefix is kept as
+ * the caller wrote it.
  * The swap comes from one static lookup table filled when the class is initialised. getIdentifier
  * is the only entry point. It reads the table and then delegates to Resources.getIdentifier, so
  * the class holds no per-call state. The table is written only during class initialisation and is
@@ -18,7 +21,8 @@
  * is not meant to be instantiated to carry state.
  */
 public class ResourcesPatch {
-    // Original resource names mapped to the names they were renamed to in the package
+    // Original resource names mapped to the names they were renamed to in the package. Keys are
+    // bare entry names; a qualified name is split before the lookup, see mapName.
     private static final Map<String, String> nameMap = new HashMap<>();
 
     static {
@@ -154,7 +158,8 @@
         nameMap.put("applovin_exo_styled_player_control_view", "Hpk9q4NL");
         nameMap.put("abc_action_menu_item_layout", "C05ZEr2A");
         // The keys look like layout names, but the table has no record of resource type. Whatever
-        // defType the caller supplies is applied to the substituted name unchanged.
+        // defType the caller supplies, or whatever type a qualified name carries, is applied to
+        // the substituted name unchanged.
         nameMap.put("skip_rewarded_dialog", "Kb3vr6Wz");
     }
 
@@ -162,23 +167,52 @@
      * Callers should use this in place of Resources.getIdentifier whenever a name may appear in
      * the table. Unlisted names behave exactly as in a direct call, so routing every lookup
      * through here changes only the listed ones. For example, getIdentifier(res, "abc_tooltip",
-     * "layout", pkg) queries "yoRn6XCU" as a layout in pkg.
+     * "layout", pkg) queries "yoRn6XCU" as a layout in pkg. Qualified names are handled too:
+     * getIdentifier(res, "some.pkg:layout/abc_tooltip", null, null) queries
+     * "some.pkg:layout/yoRn6XCU", and "layout/abc_tooltip" becomes "layout/yoRn6XCU".
      */
     public static int getIdentifier(Resources resources, String name, String defType, String defPackage) {
-        // The lookup matches the whole name and is case-sensitive. The defType and defPackage
-        // arguments play no part in it, so "abc_tooltip" is swapped whether it is asked for as a
-        // layout or as some other type.
-        String mappedName = nameMap.get(name);
-        // A miss returns null from HashMap.get. The method then falls back to the caller's own
-        // name, so a name such as "activity_main" that is not in the table reaches the platform
-        // unchanged rather than failing here.
-        if (mappedName == null) {
-            mappedName = name;
-        }
+        // The defType and defPackage arguments play no part in the mapping, so "abc_tooltip" is
+        // swapped whether it is asked for as a layout or as some other type, and a type or
+        // package written into a qualified name is kept as it stands.
+        String mappedName = mapName(name);
         // The platform call does the real resolution and returns 0 when no resource matches. A
         // caller that gets 0 should check both the name in the table and the type and package it
-        // passed. A table value that does not exist in the package also yields 0, with no error
-        // raised here.
+        // passed, whether as arguments or inside a qualified name. A table value that does not
+        // exist in the package also yields 0, with no error raised here.
         return resources.getIdentifier(mappedName, defType, defPackage);
     }
+
+    /**
+     * Returns the name that getIdentifier hands on to the platform. A bare name is looked up as a
+     * whole. A qualified name of the form package:type/entry, type/entry or package:entry is split
+     * where its prefix ends; only the entry is looked up, and the prefix is kept as written. A
+     * name or entry that is not in the table comes back unchanged. Matching is case-sensitive.
+     */
+    private static String mapName(String name) {
+        // Whole-name lookup first, so a bare name behaves exactly as a direct table lookup
+        String mappedName = nameMap.get(name);
+        if (mappedName != null) {
+            return mappedName;
+        }
+        // HashMap finds nothing for a null key; a null name is handed on as is and left for the
+        // platform to deal with
+        if (name == null) {
+            return null;
+        }
+        // The package ends at the first ':' and the type at the first '/' after it. When neither
+        // is present the name is bare and has already missed the table, so a name such as
+        // "activity_main" reaches the platform unchanged rather than failing here.
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/', colon + 1);
+        int entryStart = Math.max(colon, slash) + 1;
+        if (entryStart == 0) {
+            return name;
+        }
+        String mappedEntry = nameMap.get(name.substring(entryStart));
+        if (mappedEntry == null) {
+            return name;
+        }
+        return name.substring(0, entryStart) + mappedEntry;
+    }
 }
